The splash screen tracks each startup step as a never-executed FutureTask. Every step finishes by hand-writing the same few lines: build a task that yields TRUE, then either run it or cancel it, then re-arm the readiness check. These lines appear in the update check, the deep link handling, the app data load, the anonymous login callbacks and the consent result. Because they are spread out, it is easy to finish a task and forget to re-arm the check. The finish-and-reschedule rule should live in one place. Behaviour must not change.

Every startup step in this activity uses the same small protocol. A step creates a FutureTask whose callable only returns Boolean.TRUE. That task is never handed to an executor. Later, some callback calls run() to mark it finished successfully, or cancel(true) to mark it finished but skipped. The callback then immediately calls scheduleSplashReady so the debounced readiness check is posted again. isAllTasksCompleted counts a cancelled task as done, and onSplashReady navigates only once every registered task is done. The whole splash therefore depends on each finishing site doing two things together: changing the task's state and re-arming the check.

Right now that pairing is written out by hand at many sites. In checkForAnUpdate, a null policy cancels and schedules, and both the Play success and failure listeners run and schedule. In the deep link path, onLinkComplete cancels and schedules inside its delayed guard. onLinkFail cancels and schedules, and onLinkSuccess runs and schedules. onAppSetupCompleted runs and schedules in the anonymous login success callback, again in the failure callback, and once more on the already-logged-in path. The consent result launcher in onCreate runs or cancels consentTask and then schedules. The construction line new FutureTask<>(() -> Boolean.TRUE) also appears in checkForAnUpdate, handleDynamicLink, loadAppData and handleStartConsentCheck.

The duplication matters for more than length. The pairing is the rule that keeps the splash moving. A site that runs or cancels a task without scheduling only finishes the splash by luck, because some other task happens to complete later, or the 20-second fallback fires. Someone adding a new step has to copy the pair and remember both halves. I want the activity to state the rule once, so each site reads as "this step succeeded" or "this step was skipped".

The plan is three small private helpers at the end of the class, next to scheduleSplashReady. The first builds a splash task and returns new FutureTask<>(() -> Boolean.TRUE). It can be static because it touches no instance state. The second completes a task: it calls run() on it, then scheduleSplashReady(). The third skips a task: it calls cancel(true), then scheduleSplashReady(). The names say what the step means for the splash, not which FutureTask method is used. That is the point: readers of the callbacks care whether the step counts as success or as skip.

I considered a different shape. A small wrapper class around FutureTask could carry complete and skip methods itself. But the map holds Future<Boolean>, addSplashTask takes a Future<Boolean>, and the fragment side calls addSplashTask with its own tasks. A wrapper type would leak into that public signature or need adapting at the boundary. Helpers that take a FutureTask<Boolean> leave the types exactly as they are, and addSplashTask and scheduleSplashReady keep their public signatures. I also thought about having addSplashTask schedule by itself. That is wrong: registration is not completion, and scheduling on registration would re-arm the check at points where nothing has finished.

The order inside the helpers must match today's order: state change first, then schedule. scheduleSplashReady only cancels and re-posts a delayed runnable. The check itself reads task state splashDuration milliseconds later, on the UI thread. So even if the order were reversed, the check would see the final state. I still keep run or cancel first, because that is what every current site does and it is the natural reading.

The consent launcher needs the most care. Today, when consentTask is null, it skips the inner branch but still calls scheduleSplashReady. When it is non-null, it runs or cancels and then schedules. Using the helpers, I express this as three branches. A null consentTask only schedules. RESULT_OK completes the task, and any other result skips it. Each branch schedules exactly once, as today. The comment above the launcher says the result finishes the task on RESULT_OK and cancels it otherwise, and that remains true.

The anonymous login listener is an anonymous inner class. Calling completeTask from inside it resolves to the outer activity's private method, just as the current unqualified scheduleSplashReady call does. No qualification is needed, and task is already effectively final there. In onLinkComplete, the !task.isDone() guard stays around the skip, so a link that already succeeded within the 300 ms window is not re-cancelled and scheduled twice.

I deliberately leave alone any spot that changes a task's state today without calling scheduleSplashReady right after. Routing such a spot through skipTask or completeTask would add a readiness check that does not exist now. That would be a behaviour change hidden inside a refactor. If one of those spots really is a gap, it deserves its own decision, not a side effect of tidying. Only the construction of consentTask in handleStartConsentCheck moves to the factory; how that task is finished there stays untouched.

One comment goes stale. In checkForAnUpdate it says completion is triggered by calling run() or cancel() directly. After the change those calls live in the helpers, so I rewrite it. The new comment says completion goes through the complete and skip helpers and never through a thread pool. The class header still correctly describes run() as success and cancel(true) as skip, because that is what the helpers do. The FutureTask import stays in use by the field, the helpers and the local variables, and no new import is needed.

Two example inputs. First, a plain launch with no intent data. handleDynamicLink calls onLinkFail, which today logs, cancels the task and schedules a check 600 ms out, since splashDuration is still DEFAULT_SPLASH_DURATION at that point. Afterwards onLinkFail logs and calls skipTask. The task ends up cancelled, isDone() and isCancelled() both report true, and the same 600 ms check is posted. Second, app data whose update policy is null. Today checkForAnUpdate cancels the task, schedules, and returns it to addSplashTask under the name "Check for an app update on Google Play". Afterwards it calls skipTask and returns the same cancelled task. The map entry, its state and the pending check are identical.

The return values are also unchanged. checkForAnUpdate, handleDynamicLink and loadAppData still return the very task object the callbacks later finish. handleStartConsentCheck still assigns consentTask before starting its read, and still returns null in the same cases. Fragments that call addSplashTask and scheduleSplashReady directly see no difference.

For tests, the useful properties are these. Each outcome leaves the task in the expected state. A Play failure leaves the update task done and not cancelled. A dynamic link completion without a link, after the 300 ms guard, leaves the link task cancelled. Declining the consent form leaves consentTask cancelled, and accepting it leaves it done and not cancelled. The existing acceptConsent helper in the start test should keep passing unchanged, because accepting still runs consentTask and still re-arms the check. A test that finishes every task and then waits past the splash duration should still see exactly one navigation. That confirms the helpers did not introduce a double schedule or drop one.

The net effect is a smaller callback surface. The update, link, login and consent paths each say in one call whether the step succeeded or was skipped, and the coupling between finishing a task and re-arming the readiness check is written once, next to the method it drives.

@@ -145,13 +145,12 @@
      * can never block the splash.
      */
     private Future<Boolean> checkForAnUpdate(final BelsatroUpdatePolicy updatePolicy) {
-        // The callable only supplies the TRUE result; completion is triggered by calling run() or
-        // cancel() directly.
-        final FutureTask<Boolean> task = new FutureTask<>(() -> Boolean.TRUE);
+        // The callable only supplies the TRUE result; completion is triggered through
+        // completeTask() or skipTask(), never by a thread pool.
+        final FutureTask<Boolean> task = newSplashTask();
 
         if (updatePolicy == null) {
-            task.cancel(true);
-            scheduleSplashReady();
+            skipTask(task);
             return task;
         }
 
@@ -170,15 +169,13 @@
                             .makeBelsatroContentIntent(this);
                 }
             }
-            task.run();
-            scheduleSplashReady();
+            completeTask(task);
         });
 
         // some failure on getting information abort update suggestion
         appUpdateInfoTask.addOnFailureListener(e -> {
             w(e, "App update check fail");
-            task.run();
-            scheduleSplashReady();
+            completeTask(task);
         });
 
         return task;
@@ -201,7 +198,7 @@
 
     @SuppressWarnings("deprecation")
     private Future<Boolean> handleDynamicLink() {
-        final FutureTask<Boolean> task = new FutureTask<>(() -> Boolean.TRUE);
+        final FutureTask<Boolean> task = newSplashTask();
 
         // Initial check
         final Uri intentData = getIntent().getData();
@@ -303,7 +300,7 @@
 
     private Future<Boolean> loadAppData() {
         d("loadAppData()");
-        final FutureTask<Boolean> task = new FutureTask<>(() -> Boolean.TRUE);
+        final FutureTask<Boolean> task = newSplashTask();
         // The offline seed always chains into the online load, so the same task is finished only
         // by onAppSetupCompleted.
         loadOfflineAppData(task);
@@ -453,16 +450,14 @@
                     @Override
                     public void onRegisterSuccess(int providerType) {
                         d("Splash anonymous login success.");
-                        task.run();
-                        scheduleSplashReady();
+                        completeTask(task);
                     }
 
                     @Override
                     public void onRegisterFail(int providerType, ProviderError providerError) {
                         d("Anonymous login failed with error code %s.\n%s", providerType,
                                 providerError != null ? providerError.getCode() : "null");
-                        task.run();
-                        scheduleSplashReady();
+                        completeTask(task);
                     }
                 });
                 return;
@@ -470,8 +465,7 @@
 
             // Already logged-in users skip the login round trip and the task finishes right away.
             BelsatroSettings.user().checkAccessToken();
-            task.run();
-            scheduleSplashReady();
+            completeTask(task);
         }).runTransactionAsync();
     }
 
@@ -483,8 +477,7 @@
         // nothing.
         BelsatroWorkService.runOnUiThreadDelayed(() -> {
             if (!task.isDone()) {
-                task.cancel(true);
-                scheduleSplashReady();
+                skipTask(task);
             }
         }, 300);
     }
@@ -494,8 +487,7 @@
      */
     private void onLinkFail(final FutureTask<Boolean> task) {
         w("DeepLink get cancelled", "getDynamicLink:onFailure:onCanceled");
-        task.cancel(true);
-        scheduleSplashReady();
+        skipTask(task);
     }
 
     private void onLinkSuccess(final String url, final FutureTask<Boolean> task) {
@@ -504,8 +496,7 @@
         if (url != null) {
             deepLinkClick = BelsatroUtil.link(url).clickFromUrl();
         }
-        task.run();
-        scheduleSplashReady();
+        completeTask(task);
     }
 
     // Action after Splash completion
@@ -638,7 +629,7 @@
             return null;
         }
 
-        consentTask = new FutureTask<>(() -> Boolean.TRUE);
+        consentTask = newSplashTask();
         BelsatroRealmHelper.read(realm -> {
             final String consentKey = consentData.getKey();
             final int consentVersion = consentData.getVersion();
@@ -704,14 +695,13 @@
                 result -> {
                     int resultCode = result.getResultCode();
                     d("onConsentResultListener: %s", resultCode);
-                    if (consentTask != null) {
-                        if (resultCode == RESULT_OK) {
-                            consentTask.run();
-                        } else {
-                            consentTask.cancel(true);
-                        }
+                    if (consentTask == null) {
+                        scheduleSplashReady();
+                    } else if (resultCode == RESULT_OK) {
+                        completeTask(consentTask);
+                    } else {
+                        skipTask(consentTask);
                     }
-                    scheduleSplashReady();
                 });
 
         // activity required to handle on return.
@@ -755,4 +745,29 @@
             i("Splash fragment handles when splash screen is ready");
         }
     }
+
+    /**
+     * Creates a startup task. It is never executed by a thread pool; the callable only supplies
+     * the TRUE result once completeTask runs it.
+     */
+    private static FutureTask<Boolean> newSplashTask() {
+        return new FutureTask<>(() -> Boolean.TRUE);
+    }
+
+    /**
+     * Marks the task finished successfully and re-arms the readiness check.
+     */
+    private void completeTask(final FutureTask<Boolean> task) {
+        task.run();
+        scheduleSplashReady();
+    }
+
+    /**
+     * Marks the task finished but skipped, which still counts as completed, and re-arms the
+     * readiness check.
+     */
+    private void skipTask(final FutureTask<Boolean> task) {
+        task.cancel(true);
+        scheduleSplashReady();
+    }
 }
